The target directory client trusts every Json2Ldap result blindly. If a connect result lacks a connection identifier, connect() quietly returns null and later calls fail with a misleading "Connect first". If a search result lacks its matches, its page metadata or the page cookie, the sync dies with a NullPointerException or ClassCastException. The LDIF reader also stays open when the LDIF is malformed. Unexpected result shapes should be reported as clear Json2Ldap errors naming the method and the missing piece. Overlapping search pages that would silently drop an entry should also be reported. Callers keep the same declared exceptions.

The class talks to Json2Ldap through JSON-RPC. Every public operation builds a parameter map, wraps it in a request with the id 0, sends it, and throws the response error if the call failed. That send-and-check sequence appears in six places in nearly identical form. Only two of them use the result. connect() reads the connection identifier, and getEntries() reads the LDIF matches and the paging metadata. Both do so with unchecked casts and no checks at all.

In connect(), the result is cast to a map of strings and "CID" is read from it. A comment there admits the gap: if the member is missing, cid stays null and the method returns null as if all went well. The caller then holds a TargetDirectory that thinks it is not connected. The next getEntries() throws IllegalStateException("Connect first"), which points the wrong way. Meanwhile the server may have opened a connection that nothing can close, since disconnect() refuses to run without a cid. If the result is not a JSON object at all, the cast fails with a ClassCastException, which matches none of the declared exceptions.

getEntries() has the same kind of gap in more places. It casts the result to a map and casts "matches" to a String. It casts "page" to a map of strings, reads "cookie", and calls length() on it. A missing "matches" gives a NullPointerException at ldif.getBytes. A missing "page" gives one at pageMetaData.get. A missing cookie gives one at pageCookie.length(). The LDIFReader is closed only on the normal path, so an LDIFException from readEntry() leaves it open. And entryMap.put(key, entry) overwrites without a word: if two pages ever carried the same RDN, one entry would vanish from the map the sync compares against.

I want one place that sends a request and returns the result of a successful response. Then I want a few small checks that turn a result of the wrong shape into a JSONRPC2Error with a readable message. JSONRPC2Error is already in every throws clause, including the ones SyncTask deals with when it calls connect(), getEntries(), addEntry(), updateEntry(), deleteEntry() and disconnect(). So no caller needs a new catch and every call site still compiles. The error I build uses the library's own internal-error code through JSONRPC2Error.INTERNAL_ERROR.getCode() and the public (int, String) constructor. The message reads "Malformed <method> result: <detail>", so it names both the Json2Ldap method and the member at fault.

The dispatch helper, call(method, params), does exactly what each method does today. It builds a JSONRPC2Request with the method name, the parameter map and id 0, sends it through json2ldap.sendRequest, throws response.getError() on failure, and returns response.getResult(). The wire format does not change. The method names, the parameter names and the request id all stay as they are, so the server sees identical requests. addEntry, updateEntry, deleteEntry and disconnect each shrink to a single call, and they still ignore the result as they do now. In disconnect, cid is still cleared only after a successful close, because call() throws before that line is reached.

Beside call() sit three package-private static helpers. toJSONObject rejects anything that is not a Map. getJSONObject fetches a member that must be a JSON object. getString fetches a member that must be a String. I keep them static and package-private like getFilterForObjectClasses, so a test can feed them hand-built maps without a connector. The unchecked casts move into toJSONObject and getJSONObject behind an instanceof check. That lets me drop @SuppressWarnings("unchecked") from connect() and getEntries().

I considered merely catching NullPointerException and ClassCastException around the parsing. But that would also swallow genuine bugs, and it could not say which member was missing. Checking each member at the point it is read gives a precise message and costs a line per member.

For connect(), a missing or non-string "CID" now throws instead of returning null. I also reject an empty string, because an empty cid would pass the null guards in the other methods and be sent as a useless identifier. The old comment about cid staying null becomes false, so I replace it with one that says why such a result is rejected. Only a valid identifier is assigned to the field, so a rejected result leaves the instance not connected, as before, and connect() may be tried again.

Take a connect result of {} as an example. Today connect() returns null, and getCID() is null. With the new lines it throws a JSONRPC2Error with the message "Malformed ldap.connect result: missing or invalid "CID" member". A result of {"CID":"abc"} behaves the same before and after: cid becomes "abc" and is returned.

In getEntries(), "matches" must be a string, though it may be empty. An empty string gives an LDIFReader that returns no entries, as today. "page" must be an object and "cookie" a string within it. An empty cookie still ends the loop. I switch pageCookie.length() == 0 to isEmpty(), which means the same thing. The reader moves into a try-with-resources block. LDIFReader is Closeable, and close() throws IOException, which getEntries() already declares. It is now closed whether readEntry() returns null or throws.

For duplicates I use the return value of entryMap.put. The search runs with scope ONE under a single base DN, so two children with the same RDN cannot exist in the directory. A repeated RDN can only mean overlapping pages, and today that silently replaces the earlier entry. I throw a malformed-result error naming the DN of the second entry instead. I thought about also guarding against a cookie that repeats between pages, to stop an endless loop. I am leaving that out: some servers probably keep the same opaque cookie value across the pages of one search, and such a check would break legitimate paging.

Take a search result of {"matches":"", "page":{"cookie":""}} as a second example. Today and after the change it yields an empty map after one request. A result with LDIF matches but no "page" member fails today with a NullPointerException after the entries have been read. With the new lines it throws "Malformed ldap.search result: missing or invalid "page" member". A page whose cookie is the number 5 instead of a string fails today with a ClassCastException. Now it gets the same kind of message, naming "cookie".

Tests should cover several things. toJSONObject should reject null, a string and a list. getString should reject a missing member and a non-string member, and accept an empty string. getJSONObject should reject a missing "page" and a "page" that is a string. For connect(), a stub connector returning {} and one returning {"CID":""} should each raise a JSONRPC2Error, with getCID() still null afterwards. For getEntries(), two pages that both contain the same child entry should raise an error, while an ordinary two-page result should collect every entry and pass the first cookie on the second request. A successful ldap.close should still clear the identifier.

@@ -65,7 +65,6 @@
 	 * @throws JSONRPC2SessionException On a Json2Ldap transport error.
 	 * @throws JSONRPC2Error            On a JSON-RPC 2.0 or Json2Ldap error.
 	 */
-	@SuppressWarnings("unchecked")
 	public String connect()
 		throws JSONRPC2SessionException, JSONRPC2Error {
 		
@@ -93,32 +92,145 @@
 		
 		params.put("simpleBind", bindParams);
 		
-		JSONRPC2Request request = new JSONRPC2Request("ldap.connect", params, 0);
+		Map<String,Object> connectResult = toJSONObject(call("ldap.connect", params), "ldap.connect");
+		
+		// A result without a usable "CID" is rejected: the instance could neither use nor
+		// close such a connection, so it stays not connected.
+		String newCid = getString(connectResult, "CID", "ldap.connect");
+		
+		if (newCid.isEmpty())
+			throw malformedResult("ldap.connect", "empty \"CID\" member");
+		
+		cid = newCid;
+		
+		return cid;
+	}
+	
+	
+	/**
+	 * Gets the connection identifier (CID).
+	 * 
+	 * @return The connection identifier (CID), {@code null} if not
+	 *         connected.
+	 */
+	public String getCID() {
+		
+		return cid;
+	}
+	
+	
+	/**
+	 * Sends a request to the Json2Ldap connector and returns the result
+	 * of the successful response.
+	 *
+	 * @param method The Json2Ldap method name, e.g. "ldap.search".
+	 * @param params The named request parameters.
+	 *
+	 * @return The response result, may be {@code null}.
+	 *
+	 * @throws JSONRPC2SessionException On a Json2Ldap transport error.
+	 * @throws JSONRPC2Error            On a JSON-RPC 2.0 or Json2Ldap error.
+	 */
+	private Object call(final String method, final Map<String,Object> params)
+		throws JSONRPC2SessionException, JSONRPC2Error {
+		
+		JSONRPC2Request request = new JSONRPC2Request(method, params, 0);
 		
 		JSONRPC2Response response = json2ldap.sendRequest(request);
 		
 		if (response.indicatesSuccess() == false)
 			throw response.getError();
 		
-		Map<String,String> connectResult = (Map<String,String>)response.getResult();
-		
-		// If the result has no "CID", cid stays null and the instance still counts as not
-		// connected.
-		cid = connectResult.get("CID");
-		
-		return cid;
-	}
-	
-	
-	/**
-	 * Gets the connection identifier (CID).
-	 * 
-	 * @return The connection identifier (CID), {@code null} if not
-	 *         connected.
-	 */
-	public String getCID() {
-		
-		return cid;
+		return response.getResult();
+	}
+	
+	
+	/**
+	 * Creates an error for a Json2Ldap result that doesn't have the
+	 * expected structure.
+	 *
+	 * @param method The Json2Ldap method name.
+	 * @param detail Details of the problem.
+	 *
+	 * @return The error.
+	 */
+	static JSONRPC2Error malformedResult(final String method, final String detail) {
+		
+		return new JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.getCode(),
+		                         "Malformed " + method + " result: " + detail);
+	}
+	
+	
+	/**
+	 * Casts a Json2Ldap result to a JSON object.
+	 *
+	 * @param result The result.
+	 * @param method The Json2Ldap method name, for the error message.
+	 *
+	 * @return The JSON object.
+	 *
+	 * @throws JSONRPC2Error If the result is not a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String,Object> toJSONObject(final Object result, final String method)
+		throws JSONRPC2Error {
+		
+		if (! (result instanceof Map))
+			throw malformedResult(method, "expected a JSON object");
+		
+		return (Map<String,Object>)result;
+	}
+	
+	
+	/**
+	 * Gets a JSON object member of a Json2Ldap result.
+	 *
+	 * @param jsonObject The JSON object holding the member.
+	 * @param name       The member name.
+	 * @param method     The Json2Ldap method name, for the error message.
+	 *
+	 * @return The member value.
+	 *
+	 * @throws JSONRPC2Error If the member is missing or not a JSON
+	 *                       object.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String,Object> getJSONObject(final Map<String,Object> jsonObject,
+	                                        final String name,
+	                                        final String method)
+		throws JSONRPC2Error {
+		
+		Object value = jsonObject.get(name);
+		
+		if (! (value instanceof Map))
+			throw malformedResult(method, "missing or invalid \"" + name + "\" member");
+		
+		return (Map<String,Object>)value;
+	}
+	
+	
+	/**
+	 * Gets a string member of a Json2Ldap result.
+	 *
+	 * @param jsonObject The JSON object holding the member.
+	 * @param name       The member name.
+	 * @param method     The Json2Ldap method name, for the error message.
+	 *
+	 * @return The member value, may be empty.
+	 *
+	 * @throws JSONRPC2Error If the member is missing or not a string.
+	 */
+	static String getString(final Map<String,Object> jsonObject,
+	                        final String name,
+	                        final String method)
+		throws JSONRPC2Error {
+		
+		Object value = jsonObject.get(name);
+		
+		if (! (value instanceof String))
+			throw malformedResult(method, "missing or invalid \"" + name + "\" member");
+		
+		return (String)value;
 	}
 	
 	
@@ -154,7 +266,6 @@
 	 * @throws LDIFException            On an LDIF parsing error.
 	 * @throws IOException              On an LDIF reading error.
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<RDN, Entry> getEntries()
 		throws JSONRPC2SessionException, JSONRPC2Error, LDAPException, LDIFException, IOException {
 		
@@ -185,40 +296,37 @@
 		
 		while (true) {
 			
-			JSONRPC2Request request = new JSONRPC2Request("ldap.search", params, 0);
-			JSONRPC2Response response = json2ldap.sendRequest(request);
-			
-			if (response.indicatesSuccess() == false)
-				throw response.getError();
-			
-			Map<String,Object> searchResult = (Map<String,Object>)response.getResult();
-			
-			String ldif = (String)searchResult.get("matches");
-			
-			// The LDIF text is read back as UTF-8 bytes.
-			LDIFReader ldifReader = new LDIFReader(
-							new ByteArrayInputStream(ldif.getBytes(StandardCharsets.UTF_8)));
-			
-			while (true) {
+			Map<String,Object> searchResult = toJSONObject(call("ldap.search", params), "ldap.search");
+			
+			String ldif = getString(searchResult, "matches", "ldap.search");
+			
+			// The LDIF text is read back as UTF-8 bytes. The reader is closed also when the
+			// LDIF turns out to be malformed.
+			try (LDIFReader ldifReader = new LDIFReader(
+							new ByteArrayInputStream(ldif.getBytes(StandardCharsets.UTF_8)))) {
 				
-				Entry entry = ldifReader.readEntry();
-				
-				if (entry == null)
-					break;
-				
-				RDN key = entry.getRDN();
-				
-				entryMap.put(key, entry);
+				while (true) {
+					
+					Entry entry = ldifReader.readEntry();
+					
+					if (entry == null)
+						break;
+					
+					RDN key = entry.getRDN();
+					
+					// With scope ONE the RDNs under the base DN are unique, so a repeated RDN
+					// means the pages overlap and one of the entries would be silently lost.
+					if (entryMap.put(key, entry) != null)
+						throw malformedResult("ldap.search", "duplicate entry " + entry.getDN());
+				}
 			}
 			
-			ldifReader.close();
-			
-			Map<String,String> pageMetaData = (Map<String,String>)searchResult.get("page");
-			
-			String pageCookie = pageMetaData.get("cookie");
+			Map<String,Object> pageMetaData = getJSONObject(searchResult, "page", "ldap.search");
+			
+			String pageCookie = getString(pageMetaData, "cookie", "ldap.search");
 			
 			// An empty cookie marks the last page
-			if (pageCookie.length() == 0)
+			if (pageCookie.isEmpty())
 				break;
 			
 			// pageParams is already inside params, so the next request carries this cookie.
@@ -248,12 +356,7 @@
 		params.put("CID", cid);
 		params.put("LDIF", LDAPUtils.composeLDIFString(entry));
 		
-		JSONRPC2Request request = new JSONRPC2Request("ldap.add", params, 0);
-		
-		JSONRPC2Response response = json2ldap.sendRequest(request);
-		
-		if (response.indicatesSuccess() == false)
-			throw response.getError();
+		call("ldap.add", params);
 	}
 	
 	
@@ -284,12 +387,7 @@
 		params.put("CID", cid);
 		params.put("LDIF", LDAPUtils.composeLDIFModifyString(dn.toString(), modList));
 		
-		JSONRPC2Request request = new JSONRPC2Request("ldap.modify", params, 0);
-		
-		JSONRPC2Response response = json2ldap.sendRequest(request);
-		
-		if (response.indicatesSuccess() == false)
-			throw response.getError();
+		call("ldap.modify", params);
 	}
 	
 	
@@ -312,12 +410,7 @@
 		params.put("CID", cid);
 		params.put("LDIF", LDAPUtils.composeLDIFDeleteString(dn));
 		
-		JSONRPC2Request request = new JSONRPC2Request("ldap.delete", params, 0);
-		
-		JSONRPC2Response response = json2ldap.sendRequest(request);
-		
-		if (response.indicatesSuccess() == false)
-			throw response.getError();
+		call("ldap.delete", params);
 	}
 	
 	
@@ -340,12 +433,7 @@
 		
 		params.put("CID", cid);
 		
-		JSONRPC2Request request = new JSONRPC2Request("ldap.close", params, 0);
-		
-		JSONRPC2Response response = json2ldap.sendRequest(request);
-		
-		if (response.indicatesSuccess() == false)
-			throw response.getError();
+		call("ldap.close", params);
 		
 		// Clear connection ID
 		cid = null;
